When the visionStar cookie names a different user and organisation, the session is cleared and the new user stored before that user's locale is worked out. If the locale cannot be determined, for instance because no language is set, the request goes to the welcome page. By then the earlier session is gone, and the new user sits in it without a matching locale.

A cookie logon that cannot be prepared should leave the session exactly as it was, and should give the welcome page every time until the user record is corrected. Successful logons should behave as today.

I start with the order of work in remoteAccess once the cookie has produced a user code and an organisation code. The method fetches the user, sets the organisation, calls configureUserReconcileBlindAbility, clears the session store, stores the user under "USER" and "LOGON", and only then reads the language and country to build a Locale. The locale goes into the session map last, under WW_TRANS_I18N_LOCALE.

The weak spot is that the last piece of preparation comes after the first destructive step. user.getLanguage().getAltCode() throws if the user has no language, and new Locale(languageCode, "") throws a NullPointerException if the language exists but its alternative code is null. Both happen when clearSession and store have already run. The surrounding catch turns the exception into a null result, which intercept answers with "welcome", so from outside the logon looks as if it simply did not happen.

In the session it did happen, by half. Suppose the session holds user A1 and the cookie names user B2, whose language is null. Under the present lines the store is cleared, B2 is stored, getLanguage() returns null, the call on it throws, and the result is "welcome". What A1 had in the store is lost, B2 is now the session user, and WW_TRANS_I18N_LOCALE has not been set for B2. With the new order the same input fails at the locale before clearSession is reached. The result is still "welcome", but A1 and everything stored for A1 are still there.

The following request shows why this matters beyond the lost data. Today B2 is found in the session when the same cookie arrives again, so the request is probably treated as an ordinary session call and B2 carries on, in whatever locale the framework picks up. The same logon therefore fails once and then appears to work in the wrong language. Afterwards the second request goes through the same preparation, fails at the same point and gives "welcome" again. That is stricter for such a user, and it is a visible change, so the task has to say it. I prefer a steady answer that points at the incomplete record.

The remedy I choose is ordering: do everything that depends on the user record first, then touch the session. No rollback is involved. The alternative of remembering the old contents and restoring them in the catch block would need a way to copy the session store, and all I see used on it here is retrieve, clearSession and store. Restoring could fail in its own right as well. Not starting until the inputs are ready is simpler and easier to verify.

Another option is to fall back to a default locale when the language is missing, so that the logon succeeds. I decide against it. It would turn a logon that is answered with "welcome" into one that is accepted, and somebody would have to decide which language is the right default. Nothing in this code suggests one. The locale rules themselves therefore stay as they are: language "en" with country null gives new Locale("en", ""), and "en" with "GB" gives new Locale("en", "GB"), both before and after.

To make the order hard to break again, I want the method to read as stages. Working out the locale becomes a method of its own, determineLocale, which takes a user and returns a Locale and has no access to the session. A later reader can see that calling it has no effect on the session, and the call sits directly above clearSession with a comment saying why it must come first.

The cookie lookup moves out for the same reason. It is a self-contained loop that finds the first cookie called visionStar and yields its value, or null when there are no cookies or none with that name. As getRemoteInfo it keeps exactly that behaviour, including the tolerance for getCookies() returning null, and an early return replaces the break. The code that takes the value apart stays where it is and still receives it in info, so nothing about how the cookie is interpreted moves or changes.

The variables need attention too. At present the parameter user is overwritten with the fetched user, so halfway through the method the name stops meaning the session user and starts meaning the incoming one. A second variable, tempUser, exists only to carry the result past the catch. I keep user for the session user throughout and build the incoming one in remoteUser. With direct returns from the try and catch blocks, tempUser has no purpose left and goes away. The three outcomes remain the session user, the supplied user, or null.

On success the effects on the session keep their sequence: clearSession, then store, then the locale put. I hold on to that deliberately. Whether clearing the store also empties the underlying map is something I would have to check in the parent class, and if it does, putting the locale any earlier would lose it. Keeping the locale last is safe either way. The user and the locale that end up in the session are the same as today.

There is a limit to the guarantee, and the comments should not overstate it. If clearSession, store or the final put itself throws, the session can still be left partly changed. The promise covers failures while the incoming user is being prepared: fetching the user, finding the organisation, configuring the user and determining the locale. The first three already come before the clearing today, so the locale is the one that moves across the line. The documentation therefore speaks of preparation and does not claim that every error is covered.

One more point needs checking outside this code. setLoggedOnOrgainsation is called on the object that getUser returns. If the service hands out the very instance that the session holds, for the same user arriving with another organisation, that object would already carry the new organisation when the locale fails. Probably each call yields its own object, but I would confirm it. It does not affect the choice of order, since the locale has to come before the clearing in any case.

Callers should need nothing new. The intercept method keeps its signature and its results, and the existing logon test that expects "welcome" in one case and "success" in another should get both as before. The new methods are private, no import is needed, and every collaborator is still called with the same arguments, only with the locale getters moved ahead of the session calls.

The test worth adding puts user A1 and some other value in the session, sends a valid cookie for B2 with no language, and asserts "welcome", that A1 is still retrieved from "USER" and "LOGON", and that the other value survives. Repeating the request should give "welcome" a second time. A companion case with language "en" and country "GB" should reach the action, find B2 in the session and see en_GB under WW_TRANS_I18N_LOCALE, and the same with a null country should give a plain en locale.

@@ -27,6 +27,11 @@
 /**
  * Authenticate User
  * 
+ * The user is normally the one held in the session. A visionStar cookie can name
+ * another user and organisation, in which case the session is switched to that
+ * user. The switch is made only once everything it needs has been prepared, so a
+ * logon that fails during preparation leaves the session as it was.
+ * 
  *    
  */
 
@@ -46,6 +51,7 @@
 		// If data has been supplied, check if user and organisation is the same as the one in session and if not create session 
 		user = remoteAccess(user, actionInvocation, session);
 		// if no user could be determined redirect to welcome page
+		// (a remote logon that could not be prepared ends here too, with the session as it was)
 		if (user == null) {
 			return "welcome";
 		}
@@ -66,18 +72,38 @@
 
 	/**
 	 * 
+	 * Finds the value of the visionStar cookie in the request.
+	 *  
+	 *  @param request The real request associated with the action.
+	 *  @return the value of the first cookie of that name, or null if there 
+	 *  is none.
+	 */
+	private String getRemoteInfo(HttpServletRequest request) {
+
+        Cookie[] cookies = request.getCookies();
+
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
+            if (cookies[i].getName().equals("visionStar")) {
+                return cookies[i].getValue();
+            }
+        }
+
+        return null;
+	}
+
+	/**
+	 * 
 	 * Checks if a user to automatically log in to the system has been 
 	 * supplied in the visionStar cookie. 
 	 *  
 	 *  @param user The user retrieved from session.
 	 *  @param actionInvocation 
-	 *  @param session
+	 *  @param session The session, changed only once a supplied user is ready to be logged on.
 	 *  @return the user supplied, or the user from the session if none was 
-	 *  supplied, or null if an error occurred.
+	 *  supplied, or null if an error occurred. An error while the supplied 
+	 *  user is being prepared leaves the session untouched.
 	 */
 	private IUser remoteAccess(IUser user, ActionInvocation actionInvocation, Map session) {
-	    
-	    IUser tempUser = user;
 	    
         try {
             // look for a cookie named visionStar in the real request associated with the action
@@ -85,16 +111,7 @@
             ActionContext context = actionInvocation.getInvocationContext();
             HttpServletRequest request = (HttpServletRequest) context.get(StrutsStatics.HTTP_REQUEST);
     
-            Cookie[] cookies = request.getCookies();
-    
-            String info = null;
-    
-            for (int i = 0; cookies != null && i < cookies.length; i++) {
-                if (cookies[i].getName().equals("visionStar")) {
-                    info = cookies[i].getValue();
-                    break;
-                }
-            }
+            String info = getRemoteInfo(request);
     
             String userCode = null;
             String organisationCode = null;
@@ -130,7 +147,9 @@
             }
     
             // programmatic call to login the user using the userCode and
-            // the organisationCode
+            // the organisationCode. The user from the session stays in user, the
+            // one being logged in is built up in remoteUser, and the session is
+            // changed only when remoteUser and its locale are both complete
     
             IUserService userService = null;
     
@@ -144,34 +163,48 @@
             }
     
             // Get user specify by the userCode
-            user = userService.getUser(new SimplePrimaryKey(userCode));
+            IUser remoteUser = userService.getUser(new SimplePrimaryKey(userCode));
             // Set org that user has come in with
-            user.setLoggedOnOrgainsation(user.getOrganisation(organisationCode).getOrganisation());
+            remoteUser.setLoggedOnOrgainsation(remoteUser.getOrganisation(organisationCode).getOrganisation());
             
             // for remote access users, config is as it is for session users, and reset on logge-on
-            userService.configureUserReconcileBlindAbility(user);
+            userService.configureUserReconcileBlindAbility(remoteUser);
+
+            // this fails for a user without a language, so it has to be done
+            // before the session is cleared
+            Locale locale = determineLocale(remoteUser);
 
             // Put user in session
             getSessionStore(session).clearSession();
-            getSessionStore(session).store("USER", "LOGON", user);
+            getSessionStore(session).store("USER", "LOGON", remoteUser);
 
             // need to ensure that the map key returned from the i18n interceptor
             // is stored so that the correct locale is used by the framework
-            String languageCode = user.getLanguage().getAltCode();
-            String countryCode = user.getCountryCode();
-
-            Locale locale;
-            if (countryCode == null) {
-                locale = new Locale(languageCode, "");
-            } else {
-                locale = new Locale(languageCode, countryCode);
-            }
             session.put("WW_TRANS_I18N_LOCALE", locale);
-            tempUser = user;
+
+            return remoteUser;
         } catch (Exception e) {
-            tempUser = null;
-        }
-
-        return tempUser;
+            return null;
+        }
+	}
+
+	/**
+	 * 
+	 * Works out the locale for a user from the user's language and country. 
+	 * Does not touch the session.
+	 *  
+	 *  @param user The user, who must have a language.
+	 *  @return the locale, without a country if the user has none.
+	 */
+	private Locale determineLocale(IUser user) {
+
+        String languageCode = user.getLanguage().getAltCode();
+        String countryCode = user.getCountryCode();
+
+        if (countryCode == null) {
+            return new Locale(languageCode, "");
+        }
+
+        return new Locale(languageCode, countryCode);
 	}
 }
